Uploads of large photos can be slow or fail on mobile networks. The upload always encodes the picked image as JPEG at one fixed quality and sends the Base64 text of it, however big it turns out. A detailed photo can yield a body of several megabytes. Each attempt has a 30 second timeout and there are three retries, so a slow connection can keep timing out on the same oversized body. Uploads should stay under a sensible size cap by trading away some quality, and resolution if needed. When an image still cannot be brought under the cap, the caller's handler should get a clear failure.

Today uploadImage asks BitmapLoader for a downsampled bitmap and compresses it once with Bitmap.CompressFormat.JPEG at quality 75. It Base64-encodes the bytes and posts that text as a StringEntity. Nothing looks at how large the result is. Base64 alone inflates the payload by about a third, and Base64.DEFAULT also inserts line breaks. Whatever the JPEG encoder produces for a given photo is what goes over the wire.

Photo size matters more here than in a typical request because of how the client is set up. Every call uses setMaxRetriesAndTimeout(3, TIMEOUT_MS) with TIMEOUT_MS at 30000. The comment on that constant already warns that one call can wait several times that long. For a small GET such as listStyles that hardly matters. For an upload whose body depends on image content, a connection that cannot push the body within 30 seconds will probably fail the same way on every retry. The user then waits a long time for nothing.

The cause is the single fixed quality. Downsampling in BitmapLoader probably bounds the pixel dimensions, but JPEG size at a fixed quality still varies a lot with content. A flat sky compresses small and a busy, noisy scene compresses large. So the image needs to be encoded against a byte budget rather than at one setting.

I plan to bound the JPEG bytes, not the Base64 text, by a constant MAX_UPLOAD_BYTES of 1024 * 1024. That budget is what the encoder controls directly. The Base64 body is then predictably about four thirds of it plus line breaks.

The search works on two axes. First I try qualities from INITIAL_JPEG_QUALITY, which is 75 so that small images are sent exactly as today. I step down by JPEG_QUALITY_STEP of 10 to MIN_JPEG_QUALITY of 45, so the qualities are 75, 65, 55 and 45. If none fits, I scale the bitmap by SCALE_STEP of 0.75 with Bitmap.createScaledBitmap and try the same qualities again. This repeats until the shorter side of the next size would fall below MIN_IMAGE_SIDE of 320. At that point the helper gives up and returns null.

Quality goes first because it is cheap and cuts size well without losing resolution. Stopping at 45 avoids blocky output, which would probably show badly in the stylised result.

I considered some simpler alternatives. One is to always compress at a lower quality. That makes every upload worse, including those that already fit. Another is to always scale down more in BitmapLoader. That needs changes outside this file, and it costs resolution even for images that compress well.

A third is a binary search over quality. It would save a few encode passes, but four passes per size are cheap enough, and the fixed steps keep the behaviour easy to predict and test.

I split the work into two private helpers at the end of the class. encodeWithinLimit tries the qualities on one bitmap. It reuses one ByteArrayOutputStream with reset() and returns the first result whose size is at most MAX_UPLOAD_BYTES. It returns null if even quality 45 is too large, or if compress reports failure.

compressForUpload drives the scaling loop around encodeWithinLimit. A null from a compress failure simply leads to a smaller retry, which is harmless and in the end also yields null. The boundary is inclusive, so a JPEG of exactly 1048576 bytes is accepted, and a test should pin that down.

Memory needs care, since this runs on large bitmaps. compressForUpload never recycles the bitmap it is given. It does recycle each scaled copy once a smaller one replaces it. A finally block recycles the last copy, whether the loop returns bytes or null.

The decoded bitmap belongs to uploadImage, and nothing else holds it. So uploadImage recycles it right after compression, instead of leaving it to the garbage collector until the request finishes. This matters because the scaled copies and the Base64 string would otherwise all be alive together.

One edge case is a very small image that is somehow still too large. The size guard checks the next size, not the current one, so an image already under 320 pixels on its shorter side is still tried at all four qualities before the helper gives up. The rounding in Math.round cannot make a scaled copy the same size as its source, because the guard stops long before sides get that small.

Here is a first example. Suppose the decoded bitmap is 2048 by 1536 and its JPEG comes to roughly 1,600,000 bytes at 75, 1,300,000 at 65, 1,100,000 at 55 and 990,000 at 45. Under the present lines the upload sends the 1,600,000 byte version, a Base64 body well above two megabytes. Under the new lines quality 45 is the first that fits. The body is then about 1,320,000 characters plus line breaks, at unchanged resolution.

For a second example, suppose even quality 45 gives 1,200,000 bytes. The bitmap is then scaled to 1536 by 1152 and the qualities are tried again. The sizes the guard would allow run 1536 by 1152, 1152 by 864, 864 by 648, 648 by 486 and 486 by 365 (rounded from 364.5). The next step, 365 by 274, is refused because 274 is below 320.

When compressForUpload returns null, uploadImage calls responseHandler.onFailure with status 0, no headers or body, and a RuntimeException reading "Image could not be compressed for upload". Then it returns. This matches how the existing null-bitmap branch reports "Error uploading image". The handler UploadActivity passes will therefore see it through its normal failure path. This is the one change a caller can notice, apart from smaller bodies for large images. Images that already fit at quality 75 produce exactly the same bytes as today.

The rest of the upload stays as it is. The query parameters, the "image/generic" content type, the Base64 flags and the UploadV2 path are untouched, so the server sees the same protocol. A null categoryId still throws to the caller when it is unboxed, only now after the compression work. The comment on uploadImage promises quality 75, so I rewrite it to describe the budget. I also give MAX_UPLOAD_BYTES a comment to say why uploads are capped.

Tests should cover several cases. A bitmap that fits at 75 should give identical bytes to a single compress at 75. A detailed bitmap should come out at or under MAX_UPLOAD_BYTES. Scaled copies should be recycled while the caller's bitmap is not. The null-result path should produce exactly one onFailure call and no request.

@@ -30,6 +30,26 @@
      * Per-attempt timeout of 30 s; with three retries, one call can wait several times this long.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound for the JPEG bytes uploadImage sends, so a single attempt has a fair chance to
+     * finish within TIMEOUT_MS. Base64 encoding makes the actual body about a third larger.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    /** First JPEG quality tried for uploads; images that fit at this quality are sent unchanged. */
+    private static final int INITIAL_JPEG_QUALITY = 75;
+
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 45;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Factor applied to both sides of the image each time no quality fits MAX_UPLOAD_BYTES. */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** Scaling stops once the shorter side of the next size would fall below this many pixels. */
+    private static final int MIN_IMAGE_SIDE = 320;
     private static final String APP_ID = "YOUR_APPLICATION_ID";
 
     /**
@@ -39,16 +59,23 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Downsamples the picked image, encodes it as JPEG at quality 75 and then as Base64, and posts
-     * that text as the body while all other fields go in the query string.
+     * Downsamples the picked image and encodes it as JPEG within MAX_UPLOAD_BYTES, lowering the
+     * quality from 75 and then the size as needed. The JPEG is encoded as Base64 and that text is
+     * posted as the body while all other fields go in the query string. If the image cannot be
+     * brought within the limit, the handler gets onFailure and nothing is sent.
      */
     public static void uploadImage(Context context, String sessionId, Uri uri, String name, Long categoryId, String token, Long styleId, AsyncHttpResponseHandler responseHandler){
 
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(uri, context.getContentResolver());
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            String base64EncodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            byte[] jpeg = compressForUpload(bitmap);
+            // The decoded bitmap is only needed for compression; free it before building the body.
+            bitmap.recycle();
+            if (jpeg == null) {
+                responseHandler.onFailure(0, null, null, new RuntimeException("Image could not be compressed for upload"));
+                return;
+            }
+            String base64EncodedImage = Base64.encodeToString(jpeg, Base64.DEFAULT);
 
             RequestParams requestParams = new RequestParams();
             // categoryId must not be null: unboxing it throws here, outside the try below, so the
@@ -149,5 +176,57 @@
         client.get(AppConfig.SERVICE_URL + "/service/GetSessionTokenV1", params, responseHandler);
     }
 
+    /**
+     * Produces JPEG bytes no larger than MAX_UPLOAD_BYTES. Each size of the image is tried at every
+     * quality from INITIAL_JPEG_QUALITY down to MIN_JPEG_QUALITY; when none fits, the image is
+     * scaled by SCALE_STEP and tried again, as long as its shorter side stays at least
+     * MIN_IMAGE_SIDE. Returns null if nothing fits. The given bitmap is not recycled here; the
+     * scaled copies made along the way are.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] jpeg = encodeWithinLimit(current);
+                if (jpeg != null) {
+                    return jpeg;
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG at falling qualities and returns the first result within
+     * MAX_UPLOAD_BYTES, or null if even MIN_JPEG_QUALITY is too large or the bitmap cannot be
+     * encoded.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= MAX_UPLOAD_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
 
 }
